The rankup tests leave several paths of the plugin unchecked.

No test ranks up a player who already holds a group above the entry rank. None pays exactly the price. None shows the rank marker on anything but the first rank, and none tries /rankup from the console. Preload is only seen being refused to a non-op; the accepted case runs from the console only.

These are the cases where a boundary check, a rank lookup or a permission check can go wrong without any current test noticing. They need tests that pin down the expected results.

The suite drives the plugin through `run`, which deletes the config, feeds sender-prefixed command lines on stdin and returns what was printed. The group state lives in `UserPlus`, which keeps groups in a static map for the whole JVM. Each scenario therefore needs its own player name. Any player I introduce gets a fresh name and any group it starts in is set explicitly before `run`.

The ranks test checks Rita, who has no group, and the console refusal "[CONSOLE] /ranks". The marker "§7<- your rank" is only ever seen beside Guest, the first rank. A lookup that fails and falls back to the first entry would still pass. I want a player placed in Member whose listing shows Guest and Elite plain and Member marked: "[Mo] §6Ranks:\n[Mo] §aGuest\n[Mo] §aMember §7<- your rank\n[Mo] §aElite\n". In the same spirit I want the console refused on /rankup as it is on /ranks. Given how the ranks refusal prints, that should give "[CONSOLE] /rankup\n".

The paid rankup uses Ray with 300, and the refusal uses Nia with 99, one under the Member price of 100. The boundary itself is never tried. A strict comparison where a non-strict one belongs would refuse a player holding exactly 100, and nothing would notice. So a player "Una:100" ranking up should produce the same two lines Ray gets, with Una's name in the reward. That is "[CONSOLE] Unknown command: /say Una ranked up\n[Una] §8[§6Rankup§8] §aYou ranked up!\n". It should leave a balance of 0 and the groups "[Member]". Under a faulty strict check the same input would instead print "Not enough money." and keep 100, so this case separates the two.

Every successful rankup so far starts from no group at all. The step from a real group to the one above, dropping the old group and adding the new, is never taken. A clean way to reach it without knowing the Elite price is to use the config edit the preload test already relies on. I place a player in Elite, append "  Hero: 0", run /preload from the console and then /rankup as that player. The expected result is the success line at the end of the output, groups exactly "[Hero]" and an untouched balance. If the old group were kept the groups would read "[Elite, Hero]". If the reload were ignored the player would get the "No rank above yours." line, as Tia does.

For that new case I compare only the end of the output with `endsWith`. I am not sure that the reward command line is built the same way for every rank. The success message, the group set and the balance are what the case is about, and those I check exactly.

Preload is shown refused to Pia, who is not op, and accepted from the console. A player who is op is never tried. `OnlinePlayer` takes the op flag as its second argument, and every current use passes false. A case that dispatches /preload as `new OnlinePlayer("Opal", true)` after appending Hero, then lists ranks for that player, pins down the accepted path. The listing must end in "[Opal] §aElite\n[Opal] §aHero\n", and the output must not contain "[Opal] /preload". I do not assert the exact reply to a successful preload, because no test shows it. The ranks listing afterwards proves the reload took effect.

Two cases now append to the config, and the preload test does it too. I move the `FileWriter` append into a small private helper next to `balance`, and the existing preload test calls it. The comment about appending relying on the rank list ending the default config, two spaces deep, moves with the helper. It stays true there and no longer sits above a single call. The preload test keeps every assertion it has. Only the way it writes the line changes.

I considered a multi-step rankup instead, Guest to Member to Elite in one run. That needs the Elite price, which I would have to guess. Appending a free Hero rank tests the same group handover with numbers I can state. It also checks that a rank added by preload is really used by /rankup, not merely listed by /ranks.

Edge cases follow from the static map. Mo and the Hero player have their groups set before `run`. No other test touches them, so the ordering of test methods does not matter. Una starts with no group, like Ray. The Hero case assumes the config written by `run` ends with the rank list, the same assumption the preload test already makes. Each `run` deletes and rewrites the config, so the appended Hero line does not leak into later tests.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is loosened. The new methods only add checks on top of what the suite already pins down.

@@ -43,6 +43,13 @@
     return new EconomySetup(new OnlinePlayer(player, false), 0).getMoney();
   }
 
+  // Appending relies on the rank list ending the default config, two spaces deep.
+  private void appendToConfig(String line) throws Exception {
+    try (FileWriter config = new FileWriter(CONFIG, true)) {
+      config.write(line);
+    }
+  }
+
   @Test
   public void enableWritesConfigBindsCommandsAndStopsWithoutDependency() throws Exception {
     assertFalse(run("Alex:0", "Alex ranks\nAlex rankup\nAlex preload\n").contains("Unknown"));
@@ -61,12 +68,28 @@
   }
 
   @Test
+  public void ranksMarksARankBelowTheTopAndRankupRefusesTheConsole() throws Exception {
+    new UserPlus("Mo").setGroup(new GroupPlus("Member"));
+    assertEquals("[Mo] §6Ranks:\n[Mo] §aGuest\n[Mo] §aMember §7<- your rank\n[Mo] §aElite\n"
+        + "[CONSOLE] /rankup\n", run("Mo:0", "Mo ranks\nconsole rankup\n"));
+  }
+
+  @Test
   public void rankupPaysMovesTheGroupAndRunsTheRewards() throws Exception {
     assertEquals("[CONSOLE] Unknown command: /say Ray ranked up\n[Ray] §8[§6Rankup§8] §aYou ranked up!\n",
         run("Ray:300", "Ray rankup\n"));
     // 300 less the Member price of 100 leaves 200.
     assertEquals(200, balance("Ray"), 0);
     assertEquals("[Member]", new UserPlus("Ray").getGroups().toString());
+  }
+
+  @Test
+  public void rankupAcceptsExactlyThePrice() throws Exception {
+    assertEquals("[CONSOLE] Unknown command: /say Una ranked up\n[Una] §8[§6Rankup§8] §aYou ranked up!\n",
+        run("Una:100", "Una rankup\n"));
+    // 100 is the Member price, so nothing is left.
+    assertEquals(0, balance("Una"), 0);
+    assertEquals("[Member]", new UserPlus("Una").getGroups().toString());
   }
 
   @Test
@@ -82,14 +105,35 @@
   }
 
   @Test
+  public void rankupLeavesTheOldGroupForARankAddedByPreload() throws Exception {
+    new UserPlus("Hal").setGroup(new GroupPlus("Elite"));
+    run("Hal:50", "Hal ranks\n");
+    appendToConfig("  Hero: 0\n");
+    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "preload");
+    Bukkit.dispatchCommand(new OnlinePlayer("Hal", false), "rankup");
+    assertTrue(out.toString("UTF-8").endsWith("[Hal] §8[§6Rankup§8] §aYou ranked up!\n"));
+    // Hero costs nothing, so the balance stays and only the new group remains.
+    assertEquals(50, balance("Hal"), 0);
+    assertEquals("[Hero]", new UserPlus("Hal").getGroups().toString());
+  }
+
+  @Test
   public void preloadTakesTheEditedConfigAndRefusesPlayersWhoAreNotOp() throws Exception {
     assertTrue(run("Pia:0", "Pia ranks\nPia preload\n").endsWith("[Pia] /preload\n"));
-    // Appending relies on the rank list ending the default config, two spaces deep.
-    try (FileWriter config = new FileWriter(CONFIG, true)) {
-      config.write("  Hero: 0\n");
-    }
+    appendToConfig("  Hero: 0\n");
     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "preload");
     Bukkit.dispatchCommand(new OnlinePlayer("Pia", false), "ranks");
     assertTrue(out.toString("UTF-8").endsWith("[Pia] §aElite\n[Pia] §aHero\n"));
   }
+
+  @Test
+  public void preloadAcceptsAPlayerWhoIsOp() throws Exception {
+    run("Opal:0", "Opal ranks\n");
+    appendToConfig("  Hero: 0\n");
+    Bukkit.dispatchCommand(new OnlinePlayer("Opal", true), "preload");
+    Bukkit.dispatchCommand(new OnlinePlayer("Opal", true), "ranks");
+    String printed = out.toString("UTF-8");
+    assertFalse(printed.contains("[Opal] /preload"));
+    assertTrue(printed.endsWith("[Opal] §aElite\n[Opal] §aHero\n"));
+  }
 }
